When an expense record is added or edited, the list stays where it was and the header stays on its old month. A record dated in another month therefore lands somewhere off screen, and its totals are never shown. After a delete, the header can stay on a month that no longer has any records. After recreation it jumps back to the first record's month, even though the list keeps its scroll position.

The header and the list should move together after every change. The header should keep its month across recreation. An edit result that names no record should be ignored instead of crashing the screen.

Today the header is driven almost entirely by currentMonthMillis. After an add or an edit, onActivityResult sorts, relabels, stores and redraws the list, then calls refreshTotals(false, currentMonthMillis). The header therefore keeps whatever month it showed before, and the list is not scrolled at all. The header moves only in onScrollStateChanged, and only when a scroll comes to rest with a first visible record in a different year or month. Any change that happens without the user scrolling leaves the header and the visible part of the list out of step.

Take an example. The list starts with March 2024 records, the header shows month 3, and the user adds a record dated 2023-01-15. The sort places it among the older records, far below, and the header still shows month 3 with March totals. Those totals are unchanged, because the new record is not in March. The user gets no sign of where the record went and does not see the month-1 totals it changed.

Delete has the mirror problem. Suppose March holds one record and February holds several, and the header is on March. Deleting the March record makes February the top of the list. onItemDelete calls refreshTotals(false, currentMonthMillis), so the header keeps showing month 3, now with whatever RecordHelper.getMonthTotals gives for a month with no records (probably zeros). Nothing scrolls, so the listener never corrects it.

The edit branch has its own weak points. The edit screen reports the edited index as the result code, and records.set(resultCode, ...) trusts it. A non-negative code at or beyond records.size() throws IndexOutOfBoundsException and takes the screen down. The branch also writes the JSON twice: once unsorted, and once after sorting and labelling. The first write is immediately replaced and serves no purpose.

The add and edit branches and onItemDelete each repeat the same tail of relabelling, storing, updating the empty cue and notifying the adapter. The two activity-result branches also sort. I want one private method for that shared tail, which I will call applyChanges. It sorts with Collections.sort, reassigns labels, writes the JSON once in the displayed order, updates the empty cue and calls notifyDataSetChanged. It deliberately leaves the header alone, because only each caller knows which month should be shown next.

Delete did not sort before, and it now goes through the same sort. That is harmless. The stored list is last written after sorting on every add and edit, and delete preserves order, so the list is probably already sorted when a record is removed. Collections.sort is stable, so an already sorted list keeps its exact order. The stored JSON after a delete stays the same as it is today.

For add and edit I want a focusRecord step. It finds the record in the sorted list by identity, because ExpenseRecord may or may not override equals and indexOf would follow that. It calls layoutManager.scrollToPositionWithOffset(position, 0) and then refreshTotals(false, record.time). The header has to be set here directly. A programmatic scrollToPosition normally does not pass through onScrollStateChanged when the list is idle, so the listener cannot be relied on to catch it. Near the end of the list the record may not end up as the first row, because the list cannot scroll past its last item. The header still shows the record's month, which is the one the user just touched. The next real scroll re-syncs it as before. If the record somehow cannot be found, focusRecord falls back to recomputing the current month's totals, which is exactly today's behaviour.

For the add example above, the new code scrolls to the 2023-01-15 record and shows month 1 with totals that include it. For an edit that moves a record from March to January, the list follows the record into January. The lookup runs after sorting, so the record's new index is used and not resultCode.

For delete I considered reading the first visible position after notifyDataSetChanged. That position still comes from the old layout until the next layout pass, and can even be past the end of the shortened list. I prefer a rule that depends only on the data. If the list is now empty, the header takes the same path as the first load and the scroll listener, refreshTotals(true, ...), which shows zero totals for the current month. Today an empty list keeps the old month's label. If the header's month still has records, it stays, with totals recomputed without the removed record. Otherwise it moves to the month of the record now at the deleted index, clamped with Math.min to the last index when the removed record was last. In the March/February example, March has no records left, so the header moves to records.get(0), a February record, and shows month 2.

The scroll listener currently calls records.get(layoutManager.findFirstVisibleItemPosition()) whenever the list is non-empty. That call can return RecyclerView.NO_POSITION when nothing is laid out, and it can briefly point beyond the list after a removal. Since the listener is part of the same header syncing, I want it to skip the update when the position is NO_POSITION or not below records.size(). Its two-Calendar year-and-month comparison also moves into a small isSameMonth helper. hasRecordInMonth needs that helper for the delete rule and for restoring state.

Recreation is the last gap. The RecyclerView restores its own scroll position, but loadRecords always calls refreshTotals(true, currentMonthMillis), which jumps the header to the month of records.get(0). I want to save currentMonthMillis in onSaveInstanceState and pass savedInstanceState from onCreateView into loadRecords. The saved month is used only when it still has records; otherwise the first-load behaviour applies. hasRecordInMonth is false for an empty list, so a first run still shows the empty cue and zero totals for the current month.

The edit branch keeps its >= 0 test. Negative codes such as RESULT_OK still skip it. A code at or beyond records.size() now returns before buildRecordFromPrefs is called, leaving the list, the stored JSON and the header untouched instead of throwing. With three records and a result code of 5, today's code crashes in records.set; the new code does nothing. The field names stay as they are, since another fragment constructs this class and a test reaches into it. Every field the test might read keeps its name and type, and no public or protected signature changes.

A test should pin down several cases. Adding a record in an earlier month switches the header label to that month and scrolls to its index. Deleting the only record of the shown month moves the header to the next record's month, while deleting one of several keeps the month with reduced totals. Deleting the last record shows zero totals for the current month. An out-of-range edit result leaves records and the stored JSON unchanged. After recreation with a saved month that still has records, the header shows that month and not the first record's.

@@ -3,9 +3,12 @@
  * totals. The whole list is stored as one JSON string in ExpenseMemoPrefs; onCreateView parses it,
  * labels the records by date and hands the same list to the adapter. Records are added or edited
  * in other screens; onActivityResult rebuilds the new record from separate preference keys. After
- * any add, edit or delete, the list is sorted, relabelled, written back as JSON, redrawn and
- * re-totalled. When scrolling stops, the header changes to the month of the first visible record;
- * currentMonthMillis holds the month being shown.
+ * any add, edit or delete, the list is sorted, relabelled, written back as JSON once and redrawn.
+ * An added or edited record is then scrolled into view and the header switches to its month; a
+ * delete keeps the header's month while it still has records and otherwise moves to the month of
+ * the record that takes the deleted one's place. When scrolling stops, the header changes to the
+ * month of the first visible record; currentMonthMillis holds the month being shown and is kept
+ * across recreation.
  */
 package com.teltenex.calculator.fragment;
 
@@ -82,6 +85,11 @@
      * Time the last action dialog was opened, used by onItemClick to ignore quick repeat taps.
      */
     private long lastClickTime;
+    /**
+     * Key under which currentMonthMillis is kept across recreation, so the header comes back on
+     * the month the user was looking at instead of the month of the first record.
+     */
+    private static final String STATE_MONTH_MILLIS = "state_month_millis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,8 +109,16 @@
         }
         // Must come before loadRecords, which uses recordList and emptyHint.
         bindViews(view);
-        loadRecords();
+        loadRecords(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView restores its own scroll position; this keeps the header on the same
+        // month to match it.
+        outState.putLong(STATE_MONTH_MILLIS, currentMonthMillis);
     }
 
     private void bindViews(View view) {
@@ -119,9 +135,10 @@
     /**
      * Starts with an empty list and replaces it only when stored JSON exists, so a first run shows
      * the empty cue and zero totals. Labels are assigned before the adapter is built, so the first
-     * draw already has them.
-     */
-    private void loadRecords() {
+     * draw already has them. When recreated with a saved month that still has records, the header
+     * shows that month; otherwise it shows the month of the first record.
+     */
+    private void loadRecords(Bundle savedInstanceState) {
         records = new ArrayList<>();
         expensePrefs = ExpenseMemoPrefs.getInstance(getContext());
         String expenseMemorandum = expensePrefs.getExpenseMemorandum();
@@ -140,7 +157,13 @@
         recordList.setLayoutManager(layoutManager);
         recordList.setAdapter(adapter);
         //设置顶部统计信息
-        refreshTotals(true, currentMonthMillis);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_MILLIS)
+                && hasRecordInMonth(savedInstanceState.getLong(STATE_MONTH_MILLIS))) {
+            // Recreated while records still exist in the month that was shown: keep that month.
+            refreshTotals(false, savedInstanceState.getLong(STATE_MONTH_MILLIS));
+        } else {
+            refreshTotals(true, currentMonthMillis);
+        }
         //添加RecyclerView滚动监听器
         recordList.addOnScrollListener(scrollListener);
     }
@@ -194,45 +217,107 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Add path: the new record is appended, then sorted by ExpenseRecord's own ordering.
-        // Labels are reassigned after sorting because the record's place, and so its date
-        // grouping, may change.
+        // Add path: the new record is appended and applyChanges sorts, relabels, stores and
+        // redraws the list. The record may belong to any month, so the list then moves to it and
+        // the header shows that month's totals.
         if (requestCode == 200 && resultCode == 202) {
             ExpenseRecord record = buildRecordFromPrefs();
             records.add(record);
-            // Needs ExpenseRecord to implement Comparable.
-            Collections.sort(records);
-            //重新添加日期标签
-            RecordHelper.assignDateLabels(getContext(), records);
-            // Written after sorting, so the stored order matches the order shown.
-            expensePrefs.setExpenseMemorandum(new Gson().toJson(records));
-            updateEmptyHint();
-            //通知适配器更新VIEW
-            adapter.notifyDataSetChanged();
-            //更新顶部显示金额
-            refreshTotals(false, currentMonthMillis);
+            applyChanges();
+            //滚动到新记录并更新顶部显示金额
+            focusRecord(record);
             StatService.onEvent(getContext(), "记账添加成功", "记账添加成功");
         }else if (requestCode == 203 && resultCode >= 0){
             //修改页面以结果码返回被修改记录的位置
+            // Negative codes such as Activity.RESULT_OK (-1) fail the >= 0 check and skip this
+            // branch. A code at or beyond records.size() names no record and is ignored, leaving
+            // the list, the stored JSON and the header as they were.
+            if (resultCode >= records.size()) {
+                return;
+            }
             ExpenseRecord recordFromPrefs = buildRecordFromPrefs();
-            // The result code is used as the list index, so it must be below records.size().
-            // Negative codes such as Activity.RESULT_OK (-1) fail the >= 0 check and skip this
-            // branch.
             records.set(resultCode, recordFromPrefs);
-            // Stores the list in its unsorted state; the write after sorting and labelling then
-            // replaces it.
-            expensePrefs.setExpenseMemorandum(new Gson().toJson(records));
-            Collections.sort(records);
-            //重新添加日期标签
-            RecordHelper.assignDateLabels(getContext(), records);
-            expensePrefs.setExpenseMemorandum(new Gson().toJson(records));
-            updateEmptyHint();
-            //通知适配器更新VIEW
-            adapter.notifyDataSetChanged();
-            //更新顶部显示金额
+            // Sorting may move the edited record, possibly into another month, so focusRecord
+            // looks it up again after applyChanges.
+            applyChanges();
+            //滚动到修改后的记录并更新顶部显示金额
+            focusRecord(recordFromPrefs);
+            StatService.onEvent(getContext(), "记账修改成功", "记账修改成功");
+        }
+    }
+
+    /**
+     * Common tail of every add, edit and delete: sorts by ExpenseRecord's own ordering, reassigns
+     * the date labels (a record's place, and so its date grouping, may have changed), writes the
+     * list back as JSON once, in the order shown, and redraws it. The header is left to the
+     * caller, which knows which month should be shown next.
+     */
+    private void applyChanges() {
+        // Needs ExpenseRecord to implement Comparable. The sort is stable, so a list that is
+        // already in order, as after a delete, keeps its exact order.
+        Collections.sort(records);
+        //重新添加日期标签
+        RecordHelper.assignDateLabels(getContext(), records);
+        // Written after sorting, so the stored order matches the order shown.
+        expensePrefs.setExpenseMemorandum(new Gson().toJson(records));
+        updateEmptyHint();
+        //通知适配器更新VIEW
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so the given record comes first, as far as the end of the list allows, and
+     * switches the header to the record's month. A programmatic scroll does not go through
+     * onScrollStateChanged, so the header is set here directly. If the record is not in the list,
+     * only the current month's totals are recomputed.
+     */
+    private void focusRecord(ExpenseRecord record) {
+        int position = indexOfRecord(record);
+        if (position < 0) {
             refreshTotals(false, currentMonthMillis);
-            StatService.onEvent(getContext(), "记账修改成功", "记账修改成功");
-        }
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        refreshTotals(false, record.time);
+    }
+
+    /**
+     * Index of this exact object in records, or -1. Compared by identity so the result does not
+     * depend on how ExpenseRecord defines equality.
+     */
+    private int indexOfRecord(ExpenseRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both times fall in the same year and month. The same month in different years
+     * counts as different.
+     */
+    private boolean isSameMonth(long first, long second) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(first);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(second);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when at least one record lies in the year and month of timeInMillis; false for an
+     * empty list.
+     */
+    private boolean hasRecordInMonth(long timeInMillis) {
+        for (ExpenseRecord record : records) {
+            if (isSameMonth(record.time, timeInMillis)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,13 +445,20 @@
         // Removed in place so the adapter's list changes too. Labels are reassigned because the
         // neighbouring records change.
         records.remove(position);
-        RecordHelper.assignDateLabels(getContext(), records);
-        expensePrefs.setExpenseMemorandum(new Gson().toJson(records));
-        updateEmptyHint();
-        //通知适配器更新VIEW
-        adapter.notifyDataSetChanged();
+        applyChanges();
         //更新顶部显示金额
-        refreshTotals(false, currentMonthMillis);
+        // The first visible position still reflects the old layout here, so the header follows
+        // the data: an empty list shows the current month with zero totals, a month that still
+        // has records stays with its totals recomputed, and otherwise the header moves to the
+        // month of the record now at the removed position, or the last record if it was last.
+        if (records.isEmpty()) {
+            refreshTotals(true, currentMonthMillis);
+        } else if (hasRecordInMonth(currentMonthMillis)) {
+            refreshTotals(false, currentMonthMillis);
+        } else {
+            ExpenseRecord nextRecord = records.get(Math.min(position, records.size() - 1));
+            refreshTotals(false, nextRecord.time);
+        }
         //统计出删除记录次数
         StatService.onEvent(getContext(), "删除记账条目", "删除记账条目");
     }
@@ -383,17 +475,16 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滚动时,更新顶部统计信息
                 if (records.size() > 0) {
                     // Assumes adapter positions map one-to-one to indexes in records.
-                    ExpenseRecord firstRecord = records.get(layoutManager.findFirstVisibleItemPosition());
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTimeInMillis(firstRecord.time);
-
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTimeInMillis(currentMonthMillis);
-                    // Year is compared as well, so the same month in different years counts as a
-                    // change.
-                    if (calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR) ||
-                            calendar1.get(Calendar.MONTH) != calendar2.get(Calendar.MONTH)) {
-                        refreshTotals(false, firstRecord.time);
+                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    // NO_POSITION while nothing is laid out, or a stale index just after a
+                    // removal: the header stays as it is until the next scroll settles.
+                    if (firstPosition != RecyclerView.NO_POSITION && firstPosition < records.size()) {
+                        ExpenseRecord firstRecord = records.get(firstPosition);
+                        // Year is compared as well, so the same month in different years counts
+                        // as a change.
+                        if (!isSameMonth(firstRecord.time, currentMonthMillis)) {
+                            refreshTotals(false, firstRecord.time);
+                        }
                     }
                 } else {
                     // An empty list goes back to the zero totals of the current month.
